The collection list is read from the database only once, when the screen is created. If the user leaves it, for example to open an entry or to collect or un-collect something elsewhere, and then comes back, the screen still shows the old rows. An entry that was removed stays visible, and the empty state never appears. The list should re-read the stored rows whenever the screen comes back into view, and should stay near the position where the user left it.

Today `onCreate` runs `initViews`, `initDatabase`, `loadItems` and `showItems`, and nothing else ever reads `TitleContentDao` again. `items` is a snapshot of the table at creation time. `showItems` chooses between `showList` and `showEmpty` only from that snapshot. Collections are probably added and removed on other screens, such as a content page reached from this list. After such a trip the activity is only restarted, not recreated, so it keeps showing rows that may no longer exist or may be missing new ones.

I want the reload to happen when the activity returns from being stopped, so I override `onRestart` instead of moving the load into `onResume`. With `onResume` the first start would query the table twice: once from `onCreate` if I left it there, or I would have to split the setup across two callbacks. `onRestart` does not run on the first start, so `onCreate` keeps its one load. The restart path then reuses the same steps. To keep those two paths from drifting apart, I put "load, then pick list or empty" into one private `refreshItems` method that both callers use. I also update the ordering comment in `onCreate` to describe it.

The static `daoSession` stays open from `initDatabase`, so a refresh only runs `queryBuilder().list()` again and does not reopen the database. `showList` already builds a fresh `CollectAdapter` from `items` and the session, so calling it again is safe. `showEmpty` hides the list if the table has become empty. Rebuilding the adapter would throw the user back to the top, so `refreshItems` first reads `listView.getFirstVisiblePosition()`. After showing the list it calls `setSelection` with that position, but only when the position is greater than 0 and still less than `items.size()`. On the first call from `onCreate` the list has no adapter yet, so the position is 0 and nothing is restored. If the list shrank below the old position, or is now empty, the selection is skipped.

Example: the screen opens with three stored rows and shows all three. The user opens one of them and un-collects it, then comes back. Under the present lines three rows are still shown. Under the new lines `onRestart` re-queries, two rows are shown, and the view keeps its previous first visible position if that position still exists. If the removed row was the only one, today the stale single-row list remains. With the change `showItems` sees an empty list and shows `no_data_load_area`.

A test should cover three things. Starting the screen shows the stored rows exactly as before. Stopping it, deleting or inserting a `TitleContent` row, and restarting it changes the row count shown or switches to the empty view. A scroll position past the new end of the list does not cause a selection. No caller changes: the screen is still started through a plain intent on the class.

@@ -39,12 +39,18 @@
 		setContentView(R.layout.activity_collection);
 		setHeader(0, R.string.setting_text7, -1);
 		// The order matters. Views must exist before showList/showEmpty touch them. The session
-		// must exist before loadItems, and items must be loaded before showItems picks list
-		// or empty.
+		// must exist before refreshItems, which loads items before picking list or empty.
 		initViews();
 		initDatabase();
-		loadItems();
-		showItems();
+		refreshItems();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from another screen: rows may have been collected or removed meanwhile,
+		// so read the table again instead of showing what was loaded in onCreate.
+		refreshItems();
 	}
 
 	private void showItems() {
@@ -76,6 +82,17 @@
 		items = (ArrayList) daoSession.getTitleContentDao().queryBuilder().list();
 	}
 
+	private void refreshItems() {
+		// showList builds a new adapter, so remember where the reader was and return there
+		// if that row still exists after reloading.
+		int firstVisible = listView.getFirstVisiblePosition();
+		loadItems();
+		showItems();
+		if (items != null && firstVisible > 0 && firstVisible < items.size()) {
+			listView.setSelection(firstVisible);
+		}
+	}
+
 	private void showList() {
 		emptyView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
